The tests for the price calculator cover only the main path of each rule and leave several cases untested. Nothing checks an empty tax list, two retentions together, a retention combined with the IEPS quota, or `aplicarIVA` on the last tax of the order. The backward direction is only checked for a single rate, and margins are checked only above cost. These are the cases that invoices and price lists actually hit. The suite should pin each of them down with concrete figures and round trips, so that a change to the calculator cannot silently move a price.

The class tests five entry points of `Calculador`. These are `calcularPrecioConImpuestos`, `calcularPrecioSinImpuestos`, `gravaImpuesto`, `calcularMargen` and `calcularPrecio`. Each test method covers one rule with one or two figures: a single transferred rate, a single retention, the IEPS quota with the flag on and off, `aplicarIVA` on the first tax of an unordered list, a round trip through the backward direction, and the margin formulas. Every figure checks the ordinary case only. A calculator used for billing needs its edges pinned down as well, and several of those edges are easy to state from the rules the existing tests already establish.

The backward direction is the weakest part. `calcularPrecioSinImpuestos` gets one absolute check, 116 back to 100.0000 under a single 16 % rate. Every other check is a round trip over one mixed list with a quota of 2.5. A round trip only proves that the two directions agree. It does not prove that either one is right, so I want absolute figures for the inverse in every rule where the forward figure is already fixed. For that I add a small helper, `sin`, that mirrors `con` but works at four decimals. Every backward check then reads like the forward ones.

For retentions I add two retentions on the same base. Each is taken on 100, as the existing comment says of the 10 % one, so 10 % and 4 % give 100 − 10 − 4 = 86.00. The existing 106.00 figure (IVA 16 plus a 10 % retention) gets its inverse. The net rate is 1.06, so 106 goes back to 100.0000. This pins down that the inverse divides by the net factor and does not ignore the retention.

For the quota, the existing comment says it is added before the taxes: (100 + 5) × 1.16 = 121.80. By that rule a 10 % retention with the flag on is taken on 105, which gives 105 − 10.5 = 94.50. Going back from 121.80 must first remove the tax and then subtract the quota: 121.80 / 1.16 = 105, and 105 − 5 = 100. With the flag off, 116 must come back to 100 even though a quota of 5 is passed. That mirrors the forward check that ignores the quota when the flag is off.

An empty tax list has no test at all. Under the current rules it should leave the price alone apart from rounding to the requested scale. So 100 stays 100.00 and 12.344 becomes 12.34. That figure rounds down in every half-way rounding mode, so it does not depend on which of those modes the calculator uses. With the flag on, the quota still applies on its own: 100 + 5 = 105.00, and 105 goes back to 100.0000. `gravaImpuesto` on an empty list must be false. I put these in a separate method rather than spreading them over the others, because "no taxes" is its own rule.

For `aplicarIVA`, the test name says the tax is added to the base of the ones that follow it in its order. The existing case puts the IEPS first. The missing case is the flag on the last tax. With IVA 16 in orden 1 and IEPS 8 with the flag in orden 2, nothing follows the IEPS, so the result must be 100 + 16 + 8 = 124.00. That is the same as the case without the flag. This catches an implementation that applies the flag to every tax regardless of position. I also add the absolute inverse of 125.28: 125.28 / 1.08 / 1.16 is exactly 100. And I add a check that a list holding one rate of 0 and one of 16 levies. The existing test only shows that a lone zero rate does not, and the mixed list is what a real product carries.

In the round-trip test I widen the price list to include 0.01, 7.05 and 1234.56. Prices 0.37 and 1.00 already sit below what the quota of 2.5 contributes, so a negative net base is already exercised and 0.01 is no different in kind. The backward result at four decimals differs from the exact value by at most half a unit in the fourth place. Multiplied by the list's factor of about 1.21, that stays far below the half cent that would change the two-decimal result. A second loop covers a second list, IVA 16 plus a 10 % retention with no quota, on 106.00, 99.99 and 0.37. Reusing the `con` helper means passing the backward result as a string, for which `toPlainString` serves. The local variable called `sin` inside the first loop does not clash with the new helper, because Java keeps method and variable names apart.

Margins are only checked above cost. From the existing figures the formula is (price / (cost / factor) − 1) × 100. For 150 over 100 with factor 1 that gives 50, and with factor 2 it gives 200. So a price equal to the cost must give 0.000, and 80 over 100 must give −20.000. `calcularPrecio` with a margin of −20 must give 80.00. Selling below cost happens in clearances, and a sign error there would go unnoticed today.

The margin round trip currently uses one price. I add a loop over 0.99, 19.99 and 1000.01 with cost 7.77 and factor 3. I chose that cost because 7.77 / 3 = 2.59 exactly, so no intermediate division has to be rounded, just as 21.30 / 3 = 7.10 in the existing case. At 0.99 the margin is about −61.78 %. At 1000.01 it is in the tens of thousands of percent. At six decimals of margin, the recomputed price is off by well under a hundredth of a cent in both cases, so it rounds back to the original. The last argument stays `null` as in the existing calls.

Everything here goes through methods the file already calls, in the same way. Only the `sin` helper is new, and `Collections`, `Arrays` and `List` are already imported. Every existing assertion stays as it is, and the comments that describe the older figures remain true. The new comments state the arithmetic behind each figure, so a failure points straight at the rule that moved.

@@ -38,6 +38,10 @@
         return calc.calcularPrecioConImpuestos(new BigDecimal(precio), l, ieps, new BigDecimal(cuota), 2);
     }
 
+    private BigDecimal sin(String precio, List<Impuesto> l, boolean ieps, String cuota) {
+        return calc.calcularPrecioSinImpuestos(new BigDecimal(precio), l, ieps, new BigDecimal(cuota), 4);
+    }
+
     @Test
     void unTrasladadoSumaSuTasaYGrava() {
         List<Impuesto> iva = Collections.singletonList(imp("16", true, false, 1));
@@ -54,6 +58,10 @@
         igual("90.00", con("100", Collections.singletonList(imp("10", false, false, 1)), false, "0"));
         // The 10 % retention is taken on 100, not on 116: 100 + 16 − 10 = 106.
         igual("106.00", con("100", Arrays.asList(imp("16", true, false, 1), imp("10", false, false, 2)), false, "0"));
+        // Two retentions are both taken on 100: 100 − 10 − 4 = 86.
+        igual("86.00", con("100", Arrays.asList(imp("10", false, false, 1), imp("4", false, false, 2)), false, "0"));
+        // Going back from 106 must recover the 100 the retention was taken on.
+        igual("100.0000", sin("106", Arrays.asList(imp("16", true, false, 1), imp("10", false, false, 2)), false, "0"));
     }
 
     @Test
@@ -62,6 +70,24 @@
         // (100 + 5) × 1.16 = 121.80; when the flag is off, the quota of 5 is ignored.
         igual("121.80", con("100", iva, true, "5"));
         igual("116.00", con("100", iva, false, "5"));
+        // The retention is taken on the price plus the quota: 105 − 10.5 = 94.50.
+        igual("94.50", con("100", Collections.singletonList(imp("10", false, false, 1)), true, "5"));
+        // Going back removes the tax first and the quota afterwards: 121.80 / 1.16 − 5 = 100.
+        igual("100.0000", sin("121.80", iva, true, "5"));
+        // With the flag off the quota is not subtracted either.
+        igual("100.0000", sin("116", iva, false, "5"));
+    }
+
+    @Test
+    void sinListaElPrecioSoloSeRedondea() {
+        List<Impuesto> ninguno = Collections.emptyList();
+        igual("100.00", con("100", ninguno, false, "0"));
+        // With nothing to add, 12.344 only loses its third decimal.
+        igual("12.34", con("12.344", ninguno, false, "0"));
+        // The quota still applies on its own when the flag is on.
+        igual("105.00", con("100", ninguno, true, "5"));
+        igual("100.0000", sin("105", ninguno, true, "5"));
+        assertFalse(calc.gravaImpuesto(ninguno));
     }
 
     @Test
@@ -70,6 +96,12 @@
         igual("125.28", con("100", Arrays.asList(imp("16", true, false, 2), imp("8", true, true, 1)), false, "0"));
         // Without aplicarIVA both rates apply to 100: 100 + 8 + 16 = 124.
         igual("124.00", con("100", Arrays.asList(imp("16", true, false, 2), imp("8", true, false, 1)), false, "0"));
+        // aplicarIVA on the last tax has nothing after it to raise: 100 + 16 + 8 = 124.
+        igual("124.00", con("100", Arrays.asList(imp("16", true, false, 1), imp("8", true, true, 2)), false, "0"));
+        // 125.28 / 1.08 / 1.16 is exactly 100.
+        igual("100.0000", sin("125.28", Arrays.asList(imp("16", true, false, 2), imp("8", true, true, 1)), false, "0"));
+        // One tax at a rate above 0 is enough for the list to levy.
+        assertTrue(calc.gravaImpuesto(Arrays.asList(imp("0", true, false, 1), imp("16", true, false, 2))));
     }
 
     @Test
@@ -77,9 +109,14 @@
         List<Impuesto> l = Arrays.asList(imp("8", true, true, 1), imp("16", true, false, 2), imp("4", false, false, 3));
         // Going back at four decimals and forward again at two must give each price, small ones
         // included.
-        for (String p : new String[]{"125.28", "99.99", "1.00", "0.37"}) {
+        for (String p : new String[]{"125.28", "99.99", "1.00", "0.37", "0.01", "7.05", "1234.56"}) {
             BigDecimal sin = calc.calcularPrecioSinImpuestos(new BigDecimal(p), l, true, new BigDecimal("2.5"), 4);
             igual(p, calc.calcularPrecioConImpuestos(sin, l, true, new BigDecimal("2.5"), 2));
+        }
+        // The same must hold with only a transferred tax and a retention and no quota.
+        List<Impuesto> conRetencion = Arrays.asList(imp("16", true, false, 1), imp("10", false, false, 2));
+        for (String p : new String[]{"106.00", "99.99", "0.37"}) {
+            igual(p, con(sin(p, conRetencion, false, "0").toPlainString(), conRetencion, false, "0"));
         }
         igual("100.0000", calc.calcularPrecioSinImpuestos(new BigDecimal("116"),
                 Collections.singletonList(imp("16", true, false, 1)), false, BigDecimal.ZERO, 4));
@@ -96,5 +133,14 @@
         // Six decimals of margin let the recomputed price round back to 37.45.
         BigDecimal m = calc.calcularMargen(new BigDecimal("37.45"), new BigDecimal("21.30"), new BigDecimal("3"), 6, null);
         igual("37.45", calc.calcularPrecio(new BigDecimal("21.30"), new BigDecimal("3"), m, null, 2));
+        // A price equal to the cost is a margin of 0 and a lower price gives a negative margin.
+        igual("0.000", calc.calcularMargen(new BigDecimal("100"), new BigDecimal("100"), BigDecimal.ONE, 3, null));
+        igual("-20.000", calc.calcularMargen(new BigDecimal("80"), new BigDecimal("100"), BigDecimal.ONE, 3, null));
+        igual("80.00", calc.calcularPrecio(new BigDecimal("100"), BigDecimal.ONE, new BigDecimal("-20"), null, 2));
+        // 7.77 / 3 = 2.59 exactly; prices below and far above that cost must round back too.
+        for (String p : new String[]{"0.99", "19.99", "1000.01"}) {
+            BigDecimal mp = calc.calcularMargen(new BigDecimal(p), new BigDecimal("7.77"), new BigDecimal("3"), 6, null);
+            igual(p, calc.calcularPrecio(new BigDecimal("7.77"), new BigDecimal("3"), mp, null, 2));
+        }
     }
 }
